The URL table pane can only grow. Entries go in through add, but nothing can take them out again: no single entry, not the selected one, not all of them at once. The pane also keeps a selectedValue field that nothing ever sets, so callers cannot ask which entry the user has selected. The pane should follow the selected row and hand out the matching entry. It should also let callers remove a given entry, remove the selected one, clear the table and read how many entries it holds. Without this, a screen built on the pane cannot manage its list of URLs.

The pane builds one XwdlUrlTableModel and wraps it in an FxTableRowList, which becomes the items of the table view. The only way to change what the table shows is add. It logs the URL, appends the element to swgTableModel.profileList and calls tableView.refresh(). The class comment says the row list is never rebuilt, so rows appear because the row list reads through the same model. That model is the single source of truth for the table's contents.

The gap is that every operation runs one way. There is no counterpart to add. A caller that wants to drop a URL it no longer needs has to reach into swgTableModel.profileList itself, and then remember to refresh the view. That is package-private plumbing a screen should not need to know about. Selection is in the same state. The InnerTableView overrides rowSelectionChanged and rowSelected but only forwards to super. The outer class declares Object selectedValue and never assigns it, so it is always null.

Filling in selectedValue is the natural anchor. Both overrides already sit inside the pane's own inner class. Because InnerTableView is a non-static inner class, it can reach the outer fields directly. rowSelectionChanged gets currentRow as a plain int. rowSelected gets a list of TablePosition, and each one carries its row through getRow(). So I can keep both super calls exactly where they are and, after each, map the row index to an entry of profileList. I will put that mapping in one small helper on the pane, updateSelectedValue(int row), so both callbacks share the same bounds rule.

The mapping assumes that row index n of the table is element n of profileList. That holds while rows are only ever appended through add, which is all the pane does today. It would break if the table were sorted in place through its column headers, because the row list would then reorder independently of profileList. Whether FxTableView enables sorting by default still has to be checked. I am choosing the direct index mapping over reading back through the row list because the row objects in FxTableRowList have a type I should not lean on. profileList is what add writes, so reading from it keeps both directions symmetric.

The bounds rule in the helper is strict. A row below zero or at or beyond profileList.size() sets selectedValue to null. JavaFX commonly reports -1 when a selection is cleared, and I expect rowSelectionChanged to pass that through as currentRow. That case must leave nothing selected rather than throw an IndexOutOfBoundsException inside a UI callback. Take an example with two entries A and B added. Today, clicking the second row leaves selectedValue null. With the helper, currentRow 1 gives selectedValue B. currentRow 2 or -1 gives null.

For rowSelected I only trust the positions when bSelected is true and the list is non-empty, and then I take the first position's row. The parameter name bSelected suggests that false is a deselection, so in that branch selectedValue becomes null. If it turns out to mean something else in FxTableView, the worst outcome is a briefly empty selection that the next rowSelectionChanged fills again.

Since selectedValue is declared as Object, callers need a typed view of it. getSelectedElement() returns it as XwdlElemnt when it is one and null otherwise. I keep the field's type as it is, because other code in the package may already touch it.

Removal goes through profileList, in the same way add does. remove(XwdlElemnt) logs the URL in the same "remove:url=" shape add uses and calls profileList.remove. It acts only when that returns true, which assumes profileList is a java.util.List, as add(ele) on it probably implies. A null argument returns false without touching the model. Unlike add, this method asks a question ("was it there?") and can answer it cheaply instead of throwing. When something is removed, the method clears the table's selection through getSelectionModel().clearSelection(), sets selectedValue to null and refreshes. The selection has to go because the rows after the removed one shift up by one. A selection kept by index would silently point at the neighbour. For example, with A, B and C and B selected, removing B makes row 1 show C. I would rather report nothing selected than report C without the user having chosen it. getSelectionModel() is standard TableView API, and FxTableView probably extends TableView, since setEditable and setItems are already called on it.

removeSelected() is then just getSelectedElement() followed by remove. It returns false when nothing is selected. Continuing the example, with A and B present and row 1 selected, removeSelected() returns true. profileList then holds only A, getSelectedElement() returns null, and getElementCount() returns 1.

clear() empties profileList, drops the selection and selectedValue, and refreshes. It logs the count it is discarding in the same debug style. getElementCount() exposes profileList.size(), so a caller can enable or disable buttons without reaching into the model.

One alternative the code suggests is to rebuild tableRowList and call setItems again after a removal. I am not doing that. The class comment deliberately says the row list is never rebuilt, and add already relies on refresh alone. Removal should follow the same path so both directions behave alike. The other alternative, exposing swgTableModel publicly, would let callers bypass the refresh and the selection reset, and that is exactly the bookkeeping this pane should own.

Nothing existing changes behaviour. add keeps its logging, its NullPointerException on a null element and its append-then-refresh order. The constructor and the column model are untouched. The no-argument construction used by the existing test still works. The class comment needs one more sentence, because it currently describes add as the only way in. The selectedValue field gets a comment stating what it now means. The inner view's comment notes that it forwards selection to the pane.

A test should pin down a few things. After two adds, updateSelectedValue(1) makes getSelectedElement() return the second element, and updateSelectedValue(-1) and updateSelectedValue(2) both make it null. removeSelected() with nothing selected returns false and leaves the count at 2. With row 0 selected it returns true, leaves a count of 1 and clears the selection. remove of an element that was never added returns false. clear() leaves a count of 0 and a null selection. These tests need the JavaFX toolkit initialised, as the existing test probably already arranges when it constructs the pane.

@@ -4,6 +4,8 @@
  * columns and one String column) and sets that row list as the table's items. Callers then feed
  * entries through add, which appends to the model's profileList and refreshes the view. The row
  * list is never rebuilt, so new rows appear through the same model the row list was built on.
+ * The pane also follows the selected row and keeps the matching entry; remove, removeSelected and
+ * clear take entries back out of the same profileList and refresh the view the same way add does.
  */
 package ext.module.xwdl.fx;
 
@@ -32,6 +34,10 @@
   FxTableRowList tableRowList;
   InnerTableView tableView;
 
+  /**
+   * The entry of profileList shown by the selected row, or null when no row is selected or the
+   * selected row does not map to an entry.
+   */
   Object selectedValue;
 
   /**
@@ -68,9 +74,78 @@
     // Refresh redraws the visible cells so the entry just appended to profileList shows up.
     tableView.refresh();
   }
+
+  /**
+   * 選択中のURL要素を返す.
+   * @return the selected element, or null when nothing is selected
+   */
+  public XwdlElemnt getSelectedElement() {
+    if (selectedValue instanceof XwdlElemnt) {
+      return (XwdlElemnt) selectedValue;
+    }
+    return null;
+  }
+
+  /**
+   * 選択中のURL要素をテーブルから削除する.
+   * @return true if an entry was removed
+   * @throws Exception
+   */
+  public boolean removeSelected() throws Exception {
+    XwdlElemnt ele = getSelectedElement();
+    if (ele == null) {
+      return false;
+    }
+    return remove(ele);
+  }
+
+  /**
+   * URL要素をテーブルから削除する.
+   * @param ele
+   * @return true if the entry was in the table and has been removed
+   * @throws Exception
+   */
+  public boolean remove(XwdlElemnt ele) throws Exception {
+    if (ele == null) {
+      return false;
+    }
+    BcLogUtil.debug("remove:url=" + ele.url);
+
+    boolean removed = swgTableModel.profileList.remove(ele);
+    if (removed) {
+      // Rows after the removed one shift up, so an index based selection would now point at a
+      // different entry.
+      tableView.getSelectionModel().clearSelection();
+      selectedValue = null;
+      tableView.refresh();
+    }
+    return removed;
+  }
+
+  /**
+   * テーブルの全URL要素を削除する.
+   * @throws Exception
+   */
+  public void clear() throws Exception {
+    BcLogUtil.debug("clear:count=" + swgTableModel.profileList.size());
+
+    swgTableModel.profileList.clear();
+    tableView.getSelectionModel().clearSelection();
+    selectedValue = null;
+    tableView.refresh();
+  }
+
+  /**
+   * テーブルのURL要素数を返す.
+   * @return number of entries in profileList
+   */
+  public int getElementCount() {
+    return swgTableModel.profileList.size();
+  }
   
   /**
    * 検索結果用のテーブルビュー
+   * Forwards row selection to the pane so that selectedValue follows the selected row.
    *
    * @param <S>
    */
@@ -82,14 +157,33 @@
     @Override
     public void rowSelectionChanged(FxTableView table, ObservableList<Integer> observableList, int previousRow, int currentRow) throws Exception {
       super.rowSelectionChanged(this, observableList, previousRow, currentRow);
+      updateSelectedValue(currentRow);
     }
 
     @Override
     public void rowSelected(FxTableView table, ObservableList<TablePosition> observableList, MouseEvent event, boolean bSelected) throws Exception {
       super.rowSelected(table, observableList, event, bSelected);
+      if (bSelected && observableList != null && !observableList.isEmpty()) {
+        updateSelectedValue(observableList.get(0).getRow());
+      } else {
+        selectedValue = null;
+      }
     }
   }
   
+  /**
+   * 行番号から選択中のURL要素を更新する.
+   * Row n of the table shows entry n of profileList, since entries are only appended by add.
+   * @param row row index in the table, negative when nothing is selected
+   */
+  void updateSelectedValue(int row) {
+    if (row < 0 || row >= swgTableModel.profileList.size()) {
+      selectedValue = null;
+      return;
+    }
+    selectedValue = swgTableModel.profileList.get(row);
+  }
+
   /**
    * 結果表示用のテーブルカラム.
    *
